The resend countdown on the phone binding screen does not match the length that comes back with a successful code request. The code button becomes usable one second too early, and the label never shows the full number of seconds. If the length is zero, the button is never re-enabled, so the user cannot ask for another code on that screen. The button should stay disabled for exactly the returned number of seconds, with the label counting down from that full number. When there is nothing to wait for, it should be usable again at once.

The countdown in startCountdown has two faults with one cause: the number of ticks it takes is the same as the number of seconds it should wait. Observable.interval(0, 1, TimeUnit.SECONDS) emits its first value immediately, so n ticks span only n - 1 seconds. The present code takes exactly time ticks and computes time - it - 1, which makes the last of them give 0 and reset the button.

With time = 60, the tick it = 0 arrives at once and shows 重新获取(59s). The tick it = 59 arrives after 59 seconds, gives 0, restores 获取验证码 and re-enables the button. The user therefore gets the button back one second before the 60 seconds are over. A tap in that second probably reaches a server that still considers the old wait active, although how the server treats it has to be checked. With time = 1 the effect is most obvious: the only tick gives 0 immediately, so there is no wait at all.

The zero case is worse. The header comment says that the button is disabled when a request starts and re-enabled on error or when the countdown ends. With time = 0, take(0) completes without emitting anything, so the subscribe lambda never runs. That lambda is the only place in the countdown that re-enables the button, and onCodeError does not run after a success. The button therefore stays disabled although the countdown is over. A negative length has no useful meaning as a tick count either, and it does not re-enable the button.

Both faults go away if I take one tick more than the number of seconds and drop the - 1 from the calculation. With a length of 60, it = 0 now shows 重新获取(60s), it = 59 shows 重新获取(1s), and it = 60 arrives after 60 seconds and resets the button. With a length of 0, exactly one tick is taken, it gives 0, and the button is reset straight away. Zero thus needs no branch of its own, because every countdown now ends with a tick whose remaining time is 0.

I considered two smaller alternatives. An early return for a non-positive time would fix the stuck button but leave the early release in place. Moving the reset to a completion callback would cover zero, but with the present tick count completion still comes right after the last tick, one second early. It would also split the label logic between two callbacks. Correcting the tick count solves both problems at their source and keeps the existing chain of interval, take and lifeOnMain.

For negative values I clamp the length with coerceAtLeast(0), so that they behave like zero. I convert to Long before adding the extra tick, which means that even the largest Int cannot overflow in seconds + 1. The value emitted by interval is already a Long, so seconds - it needs no further conversion, and the %d format accepts the result. The comparison remaining < 1 keeps the same form as the present countdown < 1.

The reset is currently written out twice, once in onCodeError and once in the countdown. Since this fix is about when the button is released, I move those two calls into resetAuthButton and use it from both places, so that an error and a finished countdown leave the button in the same state. The per-tick decision goes into showRemainingTime, which leaves startCountdown responsible only for timing. Both functions are private. PhoneBindActivity creates the presenter and calls requestAuthCode and cancelCountdown, and neither signature needs to change.

Users will notice three differences: the first label shows the full length instead of one less, the button comes back one second later than today, and a zero length releases it immediately. The toast 验证码已发送 still appears before the countdown starts, and the label texts themselves are unchanged. The tick comment in startCountdown describes the 59-second behaviour as intended, so it has to be rewritten. The header and the comment on onCodeSent should also state what the length means and what happens when it is zero.

A test should run the countdown on a controlled scheduler and record the calls on the view. For a length of 2 it should see 重新获取(2s) at the start, 重新获取(1s) after one second, and the reset only after two seconds; the present lines would show 重新获取(1s) first and reset after one second. For lengths of 0 and -1 it should see a reset on the first tick and no countdown label. It is also worth asserting that the button is still disabled just before the final tick, because that is the moment the old calculation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification-code request and resend countdown for PhoneBindActivity, on top of the
  * shared bind logic in BaseBindPresenter. The code button is disabled when a request starts and
- * re-enabled on error or when the countdown ends. A single countdown subscription is kept so a
- * restart replaces it, and the activity disposes it on destroy.
+ * re-enabled on error or once the full countdown has passed, which is at once when its length is
+ * zero. A single countdown subscription is kept so a restart replaces it, and the activity
+ * disposes it on destroy.
  */
 package com.cq.business.loginbasic.bind.main
 
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The success value is the countdown length in seconds.
+     * The success value is the countdown length in seconds. The button stays disabled for all of
+     * it; a length of zero or less leaves nothing to wait for.
      */
     private fun onCodeSent(countdown: Int) {
         ToastUtils.showIgnoringTokenError("验证码已发送")
@@ -51,6 +53,13 @@
     }
 
     private fun onCodeError(code: Int?, msg: String?) {
+        resetAuthButton()
+    }
+
+    /**
+     * Restores the initial label and lets the user request a code again.
+     */
+    private fun resetAuthButton() {
         view.setAuthButtonText("获取验证码")
         view.setAuthButtonEnabled(true)
     }
@@ -58,20 +67,26 @@
     private fun startCountdown(time: Int) {
         // Disposes any earlier countdown so two timers never write the button label.
         countdownDisposable?.dispose()
-        // The first tick comes at once, then one per second, for time ticks in all. With time 60,
-        // it=0 shows 59s and it=59 gives 0, which restores the label and re-enables the button.
+        // A negative length counts as zero.
+        val seconds = time.coerceAtLeast(0).toLong()
+        // The first tick comes at once, then one per second, so it takes seconds + 1 ticks to span
+        // the full length. With seconds 60, it=0 shows 60s, it=59 shows 1s and it=60 gives 0, which
+        // resets the button. With seconds 0, the only tick resets it at once.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(time.toLong())
+            .take(seconds + 1)
             .lifeOnMain(view)
-            .subscribe {
-                val countdown = time - it - 1
-                if (countdown < 1) {
-                    view.setAuthButtonText("获取验证码")
-                    view.setAuthButtonEnabled(true)
-                } else {
-                    view.setAuthButtonText(String.format(Locale.CHINA, "重新获取(%ds)", countdown))
-                }
-            }
+            .subscribe { showRemainingTime(seconds - it) }
+    }
+
+    /**
+     * Shows the seconds left on the button, or resets it when none are left.
+     */
+    private fun showRemainingTime(remaining: Long) {
+        if (remaining < 1) {
+            resetAuthButton()
+        } else {
+            view.setAuthButtonText(String.format(Locale.CHINA, "重新获取(%ds)", remaining))
+        }
     }
 
     fun cancelCountdown() {
